The login manager can store several accounts, keyed by author id and process name, but it can only read whichever row is already flagged as selected. It offers no way to list the stored accounts, switch to another one, or remove one. Other code has to clear the manager's fields by hand. If only the database is changed, the cached user and cached request headers keep serving the old account. The manager should support listing, switching and removing stored accounts itself, and the next header request after any of these should reflect the new state.

Today the manager keeps two pieces of cached state, `loginUser` and `cookieMap`. `findSelectedUser` fills `loginUser` once from the first row matching "isSelected=1" and returns the cached value from then on. `deliverCookieMap` hands out `cookieMap` whenever it is non-null and only schedules a `ProcessTask` when it is null. Nothing in the class ever sets either field back to null. The only writes to the database are the two save helpers, and neither touches the selection flag.

The storage model already allows more than one account. Rows are told apart by `autherId` plus an optional `processName`, and the save helpers take care to update the default-process row rather than add a duplicate. What the class lacks is everything an account picker needs: a list of the stored rows, a way to mark one of them as selected, and a way to drop one. From elsewhere in the program I know that other code resets `manager.cookieMap` and `manager.loginUser` directly to force a reload. That is exactly the step the manager should own.

The cause of the staleness is simple. The caches are keyed on nothing. Suppose a caller flips the "isSelected" flag in the database without clearing both fields. `findSelectedUser` keeps returning the old model, and `deliverCookieMap` keeps serving headers built from the old cookies. Clearing only `cookieMap` is not enough either. The rebuild most likely goes through `findSelectedUser`, since the login task calls it, and that method would hand back the cached old user again.

I want three operations on the manager, plus one shared reset. The first lists all stored users so a screen can show them. The second makes a given author/process pair the selected one. The third deletes a given author/process pair. The reset nulls both caches, and both mutating operations end with it. I expose the reset publicly because code that already clears the fields by hand could use it, but nothing forces those callers to change.

To find a row, the new operations must match it exactly the way `saveLoginUser` does. Otherwise "switch to the account I just saved" could miss the row. So I pull the two condition strings into constants and add a small helper that returns the full LitePal condition array. A blank process name gives the default-process condition with the author id. Anything else gives "autherId=? and processName=?" with both values. `saveLoginUser` then becomes a single `saveOrUpdate` call with that array. It passes the same strings and arguments as before, so saved rows behave identically.

`saveLoginUserForProcess` keeps its own branching on purpose. It deliberately uses the named-process condition even when the process name passed in is blank. Routing it through the helper would change which row it writes. It only switches to the constants.

For switching, I first count the rows that match the target's conditions. If there are none, I return false and touch nothing. Clearing every selection and then finding no row to select would log the user out by accident. When the row exists, I set "isSelected" to 0 on every currently selected row with `LitePal.updateAll` and a `ContentValues`. I then set it to 1 on the rows matching the target conditions, reset the caches, and return true. `ContentValues` is the platform class that LitePal's `updateAll` takes, so that import is the only new dependency. The column name matches the "isSelected=1" query the class already uses. SQLite compares column names without regard to case, so the spelling behaves the same as in the existing queries.

Here is an example with author "42" and a blank process name. Today there is simply no call that does this. With the new code, the conditions become the default-process string plus "42". If one such row exists, the count is 1, the old selection is cleared, row 42 is flagged, and both caches are null. The next `deliverCookieMap` call then sees a null `cookieMap` and schedules a `ProcessTask`. That rebuild probably queries the selected user afresh and produces headers from row 42's cookies. With author "99" and no stored row, the count is 0, the call returns false, and the current selection and caches stay exactly as they were.

Removal uses `LitePal.deleteAll` with the same condition array. If nothing was deleted, it returns false and leaves the caches alone. Otherwise it resets them and returns true. I reset even when the removed row was not the selected one. A reload costs one query, and the alternative means comparing the cached model's author and process with the arguments, with its own null cases. If the removed row was the selected account, no row carries the flag any more. `findSelectedUser` then returns null, `buildCookieMap` returns an empty map for a null model, and `isLoggedIn` reports false. That amounts to a sign-out, which is the honest result. Quietly picking another account would surprise the user.

Listing goes through `LitePal.findAll(LoginUserModel.class)`. A failed query is caught and turned into an empty list, in the same spirit as `findSelectedUser` printing the exception and carrying on. It is static, like the save helpers, because it needs no cached state.

On ordering and concurrency: the reset nulls `loginUser` before `cookieMap`. A rebuild triggered by the null map should therefore not pick up the old cached user in between. I mark select and remove as synchronized so that two switches cannot interleave their clear-all and set-one updates. Without that, two rows could end up selected at once. `findSelectedUser` stays unsynchronized, as it is today. One window remains: a `ProcessTask` already running for the old user could probably still write its map back after a switch. Closing that would need a generation check inside the task, and that belongs outside this class.

Two edge cases are worth stating. First, an author can hold several default-process rows, which `saveLoginUserForProcess` already anticipates by checking for a count of exactly one. In that case, switching flags all of them, and `findSelectedUser` takes the first through `findFirst`, the same as any duplicate selection would today. Second, passing a null author id gives a condition with a null argument. It matches no rows, so the method returns false.

The existing comments need to keep up. The class header should mention the new account operations. The comment on `findSelectedUser` should say that switching or removing through the manager clears its cache, since "loaded once" is no longer the whole story. All existing public signatures, field names and holders stay as they are. The code that reads `loginUser`, nulls `cookieMap`, or calls the save helpers keeps compiling and behaving the same way.

A test should pin down the following. Selecting an unknown pair returns false and leaves both the flags and the cache untouched. Selecting a known pair leaves exactly that row flagged and both caches null. A blank process name targets the row that `saveLoginUser` wrote. Removing the selected account makes `findSelectedUser` return null. `saveLoginUser` still updates, rather than duplicates, the default-process row.

@@ -4,7 +4,9 @@
  * isLoggedIn and hasAuthToken test the result. deliverCookieMap hands over the cached map, or
  * schedules a ProcessTask when none exists yet. The save helpers write users keyed by author id
  * and process name. When the singleton is created it starts three database queries, each
- * subscribed through a ConsumerWrapper and kept in a CallbackQueue.
+ * subscribed through a ConsumerWrapper and kept in a CallbackQueue. Stored accounts can be
+ * listed, switched and removed here; switching or removing clears the cached user and headers so
+ * the next request is built for the account that is now selected.
  */
 package app.download3;
 
@@ -26,11 +28,15 @@
 import app.ui.handlers.MenuActionListener;
 import app.ui.handlers.ResultDispatcher;
 
+import android.content.ContentValues;
+
 import com.android.model.LoginUserModel;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,11 @@
    public volatile ConcurrentHashMap<String, String> cookieMap;
    public volatile LoginUserModel loginUser;
    public CallbackQueue dispatcher;
+
+   // Matches the row of an author that was stored without a process name.
+   private static final String DEFAULT_PROCESS_CONDITION = "autherId=? and (processName IS NULL or processName='')";
+   // Matches the row of an author stored for one named process.
+   private static final String PROCESS_CONDITION = "autherId=? and processName=?";
 
    // Builds request headers (cookie, User-Agent, Accept-Language and user info) from the stored cookies JSON.
    public static ConcurrentHashMap buildCookieMap(LoginUserModel model) {
@@ -117,25 +128,40 @@
       return map != null && map.size() > 0 && map.get("cookie") != null && hasAuthToken(map.get("cookie"));
    }
 
+   // Builds the LitePal conditions for one stored user. A blank process name selects the
+   // default-process row, the same row saveLoginUser writes for it.
+   private static String[] userConditions(String autherId, String processName) {
+      if (ValueProvider.isBlank(processName)) {
+         return new String[] {DEFAULT_PROCESS_CONDITION, autherId};
+      }
+      return new String[] {PROCESS_CONDITION, autherId, processName};
+   }
+
+   // Every stored user, in row order, for choosing an account to switch to. A failed query
+   // gives an empty list.
+   public static List<LoginUserModel> findStoredUsers() {
+      try {
+         return LitePal.findAll(LoginUserModel.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return new ArrayList<>();
+   }
+
    public static void saveLoginUser(LoginUserModel model) {
       // A blank process name matches rows whose processName is null or empty, so the
       // default-process row is updated instead of a new one being added.
-      if (ValueProvider.isBlank(model.getProcessName())) {
-         model.saveOrUpdate("autherId=? and (processName IS NULL or processName='')", model.getAutherId());
-         return;
-      }
-      model.saveOrUpdate("autherId=? and processName=?", model.getAutherId(), model.getProcessName());
+      model.saveOrUpdate(userConditions(model.getAutherId(), model.getProcessName()));
    }
 
    public static void saveLoginUserForProcess(LoginUserModel model, String processName) {
       // If exactly one default-process row exists for this author, that row is updated. With none
       // or several, the row for the given process name is saved or updated instead.
-      if (LitePal.where("autherId=? and (processName IS NULL or processName='')", model.getAutherId())
-            .count(LoginUserModel.class) == 1) {
-         model.saveOrUpdate("autherId=? and (processName IS NULL or processName='')", model.getAutherId());
+      if (LitePal.where(DEFAULT_PROCESS_CONDITION, model.getAutherId()).count(LoginUserModel.class) == 1) {
+         model.saveOrUpdate(DEFAULT_PROCESS_CONDITION, model.getAutherId());
          return;
       }
-      model.saveOrUpdate("autherId=? and processName=?", model.getAutherId(), processName);
+      model.saveOrUpdate(PROCESS_CONDITION, model.getAutherId(), processName);
    }
 
    /**
@@ -160,9 +186,52 @@
       listener.onFilter(cookieMap);
    }
 
+   /**
+    * Drops the cached user and header map. The user goes first so that a rebuild started by the
+    * missing map does not pick up the previous user.
+    */
+   public final void clearCachedLogin() {
+      loginUser = null;
+      cookieMap = null;
+   }
+
+   /**
+    * Makes the stored user for the given author and process the selected one. Returns false and
+    * leaves every row and the cache untouched when no such user is stored. On success the cache is
+    * cleared, so the next deliverCookieMap builds headers for the new user.
+    */
+   public final synchronized boolean selectUser(String autherId, String processName) {
+      String[] conditions = userConditions(autherId, processName);
+      if (LitePal.where(conditions).count(LoginUserModel.class) == 0) {
+         return false;
+      }
+      ContentValues cleared = new ContentValues();
+      cleared.put("isSelected", 0);
+      LitePal.updateAll(LoginUserModel.class, cleared, "isSelected=1");
+      ContentValues selected = new ContentValues();
+      selected.put("isSelected", 1);
+      LitePal.updateAll(LoginUserModel.class, selected, conditions);
+      clearCachedLogin();
+      return true;
+   }
+
+   /**
+    * Deletes the stored user for the given author and process and clears the cache. Removing the
+    * selected user leaves no user selected, which reads as logged out. Returns false when nothing
+    * was stored for that pair.
+    */
+   public final synchronized boolean removeUser(String autherId, String processName) {
+      int removed = LitePal.deleteAll(LoginUserModel.class, userConditions(autherId, processName));
+      if (removed == 0) {
+         return false;
+      }
+      clearCachedLogin();
+      return true;
+   }
+
    public final LoginUserModel findSelectedUser() {
       // The selected user is loaded once and cached. A failed or empty query leaves it null, so
-      // the next call queries again.
+      // the next call queries again. Switching or removing a user here clears the cache.
       if (loginUser == null) {
          try {
             loginUser = LitePal.where("isSelected=1").findFirst(LoginUserModel.class);
